The trend chart shows each day as a bar or a point on a line, but there is no way to read a day's actual number. The chart ignores touches, and with many days most of them don't even get a date under the axis. Please let the user tap a day to mark it and see its date and exact value, decimals included, and tap it again to dismiss that. Loading new data should clear the marked day. Scrolling across the chart must not count as a tap, and callers should not need to change anything.

The chart takes one number per day and turns it into pure geometry. In the drawing loop each value becomes a vertical position, and that position is either the top of a bar or a point on a path. Nothing in that step writes the number down. Someone looking at the screen can compare days with each other, but can only estimate what a given day holds.

The dates have a similar gap. The label step is (n + 6) / 7, so with 30 days it is 5 and only every fifth day can carry a date. That is right for an axis, since more text would collide, but it means that a tall bar between two labels has neither a number nor a date. The user has to count slots to find out which day it is.

I could write the value above every bar. With seven days that might work, but with 30 days the texts would overlap for the same reason the dates are thinned out, and on the line form they would sit on top of the path. Showing the detail for one day on request scales to any number of days, so I choose a tap that marks a day and opens a small callout with its date and value.

The hit test and the drawing have to agree on where a day is. At present the horizontal margins are local expressions at the top of onDraw, dp(36) on the left and the width minus dp(12) on the right. Copying those numbers into touch code would let the two drift apart the first time someone adjusts a margin. I move them into plotLeft and plotRight and let both sides call them, with the same values as today.

The same argument applies to the vertical position. The callout and the dot on the line form must sit exactly at the value, including the rule that a value below the minimum is pinned to the bottom edge. So the formula becomes valueY, used by the loop and by the marked day alike. The colour choice with its fallback for an unknown type moves to typeColor for the same reason. Neither move alters what is drawn when no day is marked.

Take a screen of density 1 and a chart 348 wide and 220 high, with 30 days. The plot runs from 36 to 336, so each slot is 10 wide. A finger at x = 100 gives (100 - 36) / 300 * 30 = 6.4, hence index 6, whose centre is 36 + 60 + 5 = 101. If that day holds 7.5, the minimum is 0 and the top of the range is 10, the present formula gives 200 - 184 * 0.75 = 62, and valueY gives 62 as well. Today that is all the user gets: a bar top at 62. With the new code and a label of "3/7", the callout reads "3/7  7.5" and occupies 36 to 54 vertically, 8 above the bar.

The number in the callout should not go through Math.round unconditionally, as the target text does. A target of 7.5 is written as 8 there, which may be acceptable for a goal line, but would defeat the purpose here: hours of sleep, for instance, are naturally fractional. I print whole numbers without a decimal part and anything else as the float itself, so 80 reads "80" and 7.5 reads "7.5". I leave the target text alone, because its wording is not what this is about.

For the tap itself I consider the whole column of a day as its target, not just the painted bar. A day with value 0 has a bar of no height, and it must still be possible to ask about it. Touches left of the plot or at its right edge and beyond belong to no day and leave the current mark as it is. With no values at all, every touch belongs to no day, which also keeps the division and the array access safe.

A tap has to be told apart from a scroll. I remember the day and the position on the way down, and act on the way up only if the finger ends within the platform's touch slop of where it started. The day is the one first touched, not the one under the finger at release, because with 10-pixel slots a slight wobble would otherwise pick the neighbour. If a scrolling parent takes over the gesture, the view receives a cancel and forgets the touched day; a second finger does the same. I have not checked whether the screen scrolls, but this behaves correctly either way.

The view has to claim the gesture on the way down, or it never sees the release. That is a real difference: a touch on a day is now consumed by the chart, so a click listener on a container around it would no longer fire there. The fragment builds the chart itself and hands it data through SetInfo, and I think it unlikely that it relies on such a listener, but that should be checked. I still call the superclass handler for every event first, so a click listener set on the chart itself keeps working.

SetInfo needs to clear the mark. The marked day is only an index, and after new data arrives the same index may stand for another date or lie beyond the end of a shorter array. Marking day 20 of 30 and then loading 7 values would read past the array in the next drawing pass. Resetting both the marked day and the touched day closes that, including the case where data arrives while a finger is down. The signature stays as it is, so the fragment's call compiles and behaves as before.

The callout is drawn last, after the target line and its text, so that neither crosses it. It is centred on the day but kept between the plot edges: in the example above, a 60-wide box for the first day would start at 11 and is moved to 36, and for the last day it moves from 301 to 276. Vertically it cannot rise above 0. On a very low chart that may cover the point itself, which I accept, since the text is what the user asked for. A dark box with white text stays readable next to any of the three type colours.

The drawing code shares two paints, so the order of state changes matters. The target section already puts the grey text colour back after itself, and I do the same after the white callout text; otherwise the next pass would start with white labels. A day whose label is missing or null shows only its number, consistent with the axis, which leaves such a day unlabelled.

A test should send a down and an up at x = 100 in the example layout and check that day 6 is marked, then repeat it and check that the mark is gone. It should also cover a release well beyond the slop, a cancel, a touch at x = 336, an empty value array, and SetInfo with fewer days after a late day was marked. For the text, 80, 7.5 and 0 are the cases worth fixing. The remaining check is visual: with nothing marked, both chart forms should look as they do today.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws its own chart. SetInfo converts the string inputs to floats once,
  * stores them and asks for a redraw. Each onDraw derives the vertical range from those fields,
  * then draws the grid and scale, then the daily bars or one line path, then the date labels. When
- * a target exists it adds a dashed target line with its text.
+ * a target exists it adds a dashed target line with its text. Tapping a day marks it, and onDraw
+ * then ends with a callout showing that day's date and exact value.
  */
 package com.galriza.app.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 趋势图：每天一个数值(柱状或折线)，横轴为日期，虚线标出目标值。
+ * 趋势图：每天一个数值(柱状或折线)，横轴为日期，虚线标出目标值。点某一天显示其日期和数值，再点一次取消。
  */
 public class ChartFrameLayout extends FrameLayout {
 
@@ -32,6 +35,12 @@
 	private float mMinY;
 	private String mTargetText;
 	private boolean mIsLine;
+	/** 点选的那一天的下标，-1 表示没有点选 */
+	private int mSelected = -1;
+	/** 手指按下时所在那一天的下标，-1 表示没有按在某一天上 */
+	private int mDownDay = -1;
+	private float mDownX;
+	private float mDownY;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +83,9 @@
 		mMinY = parse(minY, 0);
 		mTargetText = targetText;
 		mIsLine = isLine;
+		// The same index may be another day in the new data, or lie past its end.
+		mSelected = -1;
+		mDownDay = -1;
 		invalidate();
 	}
 
@@ -89,11 +101,76 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	private float plotLeft() {
+		return dp(36);
+	}
+
+	private float plotRight() {
+		return getWidth() - dp(12);
+	}
+
+	/** 横坐标 x 所在那一天的下标，不在图内时返回 -1 */
+	private int dayAt(float x) {
+		float left = plotLeft(), right = plotRight();
+		int n = mValues.length;
+		if (n == 0 || x < left || x >= right) {
+			return -1;
+		}
+		// Rounding close to the right edge could otherwise give n.
+		return Math.min((int) ((x - left) / (right - left) * n), n - 1);
+	}
+
+	private int typeColor() {
+		// A type outside the three colors falls back to the first.
+		return COLORS[mType >= 0 && mType < COLORS.length ? mType : 0];
+	}
+
+	private float valueY(float value, float top, float bottom, float maxY) {
+		// Values below minY are pinned to the bottom edge, and none can pass maxY, which
+		// already includes them.
+		return bottom - (bottom - top) * (Math.max(value, mMinY) - mMinY) / (maxY - mMinY);
+	}
+
+	/** 整数不带小数点，其余原样显示 */
+	private static String valueText(float value) {
+		int rounded = Math.round(value);
+		return value == rounded ? String.valueOf(rounded) : String.valueOf(value);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// super runs for every event, so a click listener set on the chart keeps working.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownDay = dayAt(mDownX);
+			break;
+		case MotionEvent.ACTION_UP:
+			int day = mDownDay;
+			mDownDay = -1;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (day >= 0 && Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop) {
+				mSelected = day == mSelected ? -1 : day;
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent that started scrolling: not a tap.
+			mDownDay = -1;
+			break;
+		}
+		return handled || mDownDay >= 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The margins leave room for the scale text on the left and the date labels below.
-		float left = dp(36), top = dp(16), right = getWidth() - dp(12), bottom = getHeight() - dp(20);
+		float left = plotLeft(), top = dp(16), right = plotRight(), bottom = getHeight() - dp(20);
 		if (right <= left || bottom <= top) {
 			return;
 		}
@@ -130,16 +207,12 @@
 			float slot = (right - left) / n;
 			// 日期太多时隔几个才标一个，最多标 7 个
 			int labelStep = (n + 6) / 7;
-			// A type outside the three colors falls back to the first.
-			int color = COLORS[mType >= 0 && mType < COLORS.length ? mType : 0];
-			mPaint.setColor(color);
+			mPaint.setColor(typeColor());
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
 			Path path = new Path();
 			for (int i = 0; i < n; i++) {
 				float cx = left + slot * i + slot / 2;
-				// Values below minY are pinned to the bottom edge, and none can pass maxY, which
-				// already includes them.
-				float y = bottom - (bottom - top) * (Math.max(mValues[i], mMinY) - mMinY) / (maxY - mMinY);
+				float y = valueY(mValues[i], top, bottom, maxY);
 				if (mIsLine) {
 					if (i == 0)
 						path.moveTo(cx, y);
@@ -180,5 +253,43 @@
 			canvas.drawText((mTargetText == null ? "" : mTargetText) + Math.round(mTarget), right, y - dp(4), mTextPaint);
 			mTextPaint.setColor(0xFF999999);
 		}
+
+		// 点选的日期最后画，不会被柱子或目标线盖住
+		if (mSelected >= 0) {
+			drawSelection(canvas, left, top, right, bottom, maxY);
+		}
+	}
+
+	/** 在点选的那一天画竖线，并在数值上方用气泡写出日期和数值 */
+	private void drawSelection(Canvas canvas, float left, float top, float right, float bottom, float maxY) {
+		float value = mValues[mSelected];
+		float slot = (right - left) / mValues.length;
+		float cx = left + slot * mSelected + slot / 2;
+		float y = valueY(value, top, bottom, maxY);
+
+		mPaint.setColor(typeColor());
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(dp(1));
+		canvas.drawLine(cx, top, cx, bottom, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+		if (mIsLine) {
+			canvas.drawCircle(cx, y, dp(4), mPaint);
+		}
+
+		String text = valueText(value);
+		if (mSelected < mLabels.length && mLabels[mSelected] != null) {
+			text = mLabels[mSelected] + "  " + text;
+		}
+		float boxWidth = mTextPaint.measureText(text) + dp(12);
+		float boxHeight = dp(18);
+		// The box is centred on the day but stays between the plot edges and below the view's top.
+		float boxLeft = Math.max(left, Math.min(cx - boxWidth / 2, right - boxWidth));
+		float boxTop = Math.max(0, y - dp(8) - boxHeight);
+		mPaint.setColor(0xFF555555);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mPaint);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(0xFFFFFFFF);
+		canvas.drawText(text, boxLeft + boxWidth / 2, boxTop + dp(13), mTextPaint);
+		mTextPaint.setColor(0xFF999999);
 	}
 }
